In HttpRequest, the check that decides whether a network exception is a timeout also carries out the reporting. isTimeout reads like a plain question, yet it logs, handles the response under a bare 520 and only then answers true. Its caller has to know that the work is already done, and a second call would report the same failure twice. Please separate the decision from the reporting, and give the 520 a clear meaning in this class. What counts as a timeout, the log text, the code handled and the single report per failure must all stay as they are.

The weak spot is isTimeout. Its name and boolean return promise a predicate, but on the true path it writes TIME_OUT to the log and calls handleResponseCode(520, null) before it returns. handleFailure then sees true and returns at once, with a comment explaining that the exception was already reported inside the check. The condition of an if is therefore where the failure gets delivered, and a reader who looks only at handleFailure sees a timeout branch that appears to swallow the error.

That shape is fragile as well as surprising. Anyone who calls isTimeout a second time, say to choose a different log line, would push the same failure through handleResponseCode twice without any hint from the signature. The javadoc admits the mixture: true is described as the timeout callback having been completed, while false is described as the exception not being a timeout. Those are answers to two different questions, and I want the method to answer only the second one.

So I make isTimeout a pure test and move the logging and the handling into the branch in handleFailure that already exists for timeouts. The branch then says what it does: log, handle the timeout code with no body, return. I considered keeping the method as it is and renaming it to something like a report-if-timeout call, which would at least be honest. It would still leave a condition with side effects and the reporting split between two methods, so moving the two calls is the better cure for about the same effort.

I also considered picking the code with a conditional expression and calling handleResponseCode once for both cases. It is shorter, but it would pass errorResponse along on the timeout path, where the present code passes an explicit null. onNetworkError hands in null for that argument, so the result would match for that hook, but I prefer to keep the null visible and not rest the equivalence on who calls handleFailure. The early return stays for the same reason.

The number 520 deserves a name once it sits in handleFailure, so I add a private constant, RESP_TIMEOUT. It must keep its value: TimeoutTask passes 520 to HttpRequest.dispatchResponse, and listeners may well compare against that number. I leave TimeoutTask alone, since its literal is in another class, and note in the constant's comment that the two codes agree. A public constant would be a new promise to callers that this cleanup does not need.

Take a SocketTimeoutException with a null message arriving at onNetworkError with status -1. Today isTimeout matches it as an InterruptedIOException, logs TIME_OUT, handles 520 with a null body and returns true, and handleFailure stops. Afterwards isTimeout merely returns true, and handleFailure logs TIME_OUT, handles 520 with a null body and stops. The calls and their order are the same. An IOException whose message is "unexpected end of stream" matches neither the types nor the text, so isTimeout returns false in both versions, nothing is logged there and the timeout branch is skipped.

Inside the predicate I split the long condition into the type test and the message test. The null guard on the exception stays, because a parsed response probably reaches handleFailure without a throwable and getMessage needs an object. The message is now read only when neither type matches, which cannot alter the answer, since a matching type alone was already enough. The null check on the message and the lower-casing remain, so "Connection Timed Out" on a plain IOException still counts. Three comments would become false or misleading, the one in onNetworkError about isTimeout diverting exceptions, the one in handleFailure about the exception being already reported inside isTimeout, and the javadoc on the method itself, so all three are reworded.

A test should go through onNetworkError, as the methods involved are private. It should pin that a SocketException, a SocketTimeoutException without a message and an IOException saying "timed out" in mixed case each reach the listener exactly once, probably with ret 520 if the response bean starts out unset. A plain IOException with another message, and one with no message at all, should also arrive once, with -1 by the comment in that hook. Counting the listener calls matters most, because a doubled or lost report is the mistake this kind of move invites.

@@ -28,6 +28,11 @@
  */
 public class HttpRequest<T extends ResponseBean> extends BaseCallback
 {
+
+    /**
+     * Code under which a timeout-like exception is handled; TimeoutTask dispatches the same code.
+     */
+    private static final int          RESP_TIMEOUT    = 520;
 
     /**
      * Used to create a new response bean for each response handled.
@@ -261,8 +266,8 @@
     public void onNetworkError(int statusCode, IOException e)
     {
         AppLog.debug("statusCode:" + statusCode);
-        // Network errors arrive with code -1. Timeout-like exceptions are diverted by isTimeout;
-        // any other error ends with a bean whose ret is -1.
+        // Network errors arrive with code -1. handleFailure reports a timeout-like exception as
+        // RESP_TIMEOUT; any other error ends with a bean whose ret is -1.
         handleFailure(statusCode, e, null);
     }
 
@@ -293,9 +298,12 @@
             return;
         }
 
-        // A timeout-like exception was already reported inside isTimeout, so nothing more is done.
+        // A timeout-like exception overrides the status and is reported as RESP_TIMEOUT with no
+        // body.
         if (isTimeout(throwable)) {
             // 超时了
+            AppLog.info("TIME_OUT");
+            handleResponseCode(RESP_TIMEOUT, null);
             return;
         }
 
@@ -304,8 +312,11 @@
 
 
     /**
-     * @param error the Exception.
-     * @return true 完成了超时回调
+     * Tells whether the exception counts as a timeout. It has no side effects; reporting is left
+     * to handleFailure.
+     *
+     * @param error the Exception, can be null.
+     * @return true 是超时的异常
      *         false 不是超时的异常
      */
     private boolean isTimeout(Throwable error)
@@ -313,16 +324,13 @@
         if (error == null) {
             return false;
         }
+        // SocketTimeoutException is an InterruptedIOException, so it is covered here too.
+        if (error instanceof SocketException || error instanceof InterruptedIOException) {
+            return true;
+        }
+        // Any other exception counts only when its message contains timed out.
         String err = error.getMessage();
-        // SocketException, InterruptedIOException (including SocketTimeoutException) or a message
-        // containing timed out all count as timeouts and are reported as code 520 with no body.
-        if (error instanceof SocketException || error instanceof InterruptedIOException || (err != null && err.toLowerCase().contains("timed out"))) {
-            AppLog.info("TIME_OUT");
-            handleResponseCode(520, null);
-            return true;
-        } else {
-            return false;
-        }
+        return err != null && err.toLowerCase().contains("timed out");
     }
 
     /**
